When a layout bound through this class lacks more than one of its required children, the exception names only the first one missing, because the lookups stop at the first failure. Someone repairing a broken layout variant fixes that id, runs again, and only then learns about the next. The failure message should name every required child that is absent, in lookup order. A message with a single missing id must read exactly as it does today. Callers should also be able to ask which required views a root lacks without catching an exception.

Right now bind looks up the app bar, the progress layout and the toolbar in that order inside the labeled block missingId. The first lookup that returns null breaks out of the block with id still holding that view's id. After the block, the code turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The javadoc says so outright: later ids are never searched. The class header comment likewise promises that bind throws naming the first id that was absent.

That early exit is right for the success path, where it keeps the lookups cheap. It is unhelpful on the failure path. Take a root that has an app bar but neither a progress layout nor a toolbar. The second lookup fails, id is ViewIds.progress, and the message names only the progress resource. The toolbar is just as absent but goes unreported until the next attempt.

I want to keep the labeled block exactly as it is, because the success path and the cast to CoordinatorLayout should not change. The fix belongs after the block, which runs only on failure. One option is to rewrite the block so it keeps going after the first null and collects every gap as it goes. That tangles the three typed locals with bookkeeping, and it makes the success path pay for the diagnostic. A cleaner approach is a small public static helper, missingViewNames, that takes the root, checks the three required ids in the same order bind uses, and returns the full resource names of the ones findChildViewById cannot find. It returns a List<String> that is empty when all three children are present. This covers the second half of the request: a caller can validate a root without provoking an exception. The helper assigns each lookup to a plain View, so the generic findChildViewById simply infers View, and it needs ArrayList and List from java.util as new imports.

The failure path then builds its message. It starts from the name of id, the child that actually failed, exactly as today. It then appends ", " plus every other name the helper reports. Starting from id rather than from the helper's first entry keeps the message anchored to what bind really saw. Skipping the name that equals the first one avoids naming it twice. I build the text with a StringBuilder rather than String.join, because String.join only exists on newer Android API levels. The exception type and the "Missing required view with ID: " prefix stay the same.

Here is the result for the root above, with the app bar present and the other two missing. Today the message is the prefix plus the progress resource name. With the change it is the prefix, the progress resource name, ", ", and the toolbar resource name. When only the app bar is missing, the helper returns a single name equal to the one already in the message, so nothing is appended. The text is identical to today's, which keeps any caller or test that matches the current message working.

Because earlier lookups in bind succeeded, the helper's list begins with the same id that failed, so the order in the message follows the lookup order. If the helper were ever to find nothing missing, the message would still name id alone, just as it does now. On that path the second pass is pure diagnostics. It costs three extra child lookups, and only when binding is already failing.

Two comments become false and need mending. The class header must say that bind throws naming every absent id rather than the first. The javadoc on bind must explain that the labeled block still stops at the first null, and that only the failure path searches all three ids again. The inline comment on id stays true, because id still holds the id that was not found first.

A test should cover four cases. A layout with all three children binds and makes missingViewNames return an empty list. A layout missing only the toolbar gives exactly today's single-name message. A layout missing progress and toolbar gives both names in lookup order, separated by ", ", and a list of those two names from missingViewNames. A root that has every child but is not a CoordinatorLayout still fails in the cast, not with a missing-view message.

@@ -2,13 +2,16 @@
  * Binds a layout whose root is a CoordinatorLayout holding an app bar, a circular progress layout
  * and a toolbar. inflate always inflates unattached, adds the root to the parent only on request,
  * and then calls bind. bind looks up the three children in order and either returns a binding
- * holding them or throws naming the first id that was absent.
+ * holding them or throws naming every id that was absent, the first failing one leading.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -52,7 +55,8 @@
 
   /**
    * Lookups run in the order app bar, progress, toolbar; the first null jumps out of the labeled
-   * block, so later ids are never searched and id still names the one that failed.
+   * block with id still naming the one that failed. Only on that failure path are all three ids
+   * searched again, so the exception names every absent child, the first failure leading.
    */
   public static ToolbarProgressBinding bind(View rootView) {
     // When a child view is missing, id holds the id that was not found.
@@ -81,6 +85,28 @@
       return new ToolbarProgressBinding((CoordinatorLayout) rootView, appBar, progress, toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    for (String name : missingViewNames(rootView)) {
+      if (!name.equals(missingId)) {
+        message.append(", ").append(name);
+      }
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Returns the full resource names of the required children that rootView lacks, in the order
+   * app bar, progress, toolbar. The list is empty when all three children are present.
+   */
+  public static List<String> missingViewNames(View rootView) {
+    int[] requiredIds = {ViewIds.appBar, ViewIds.progress, ViewIds.toolbar};
+    List<String> names = new ArrayList<>();
+    for (int requiredId : requiredIds) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names;
   }
 }
